The asthma diary lists each peak-flow reading on its own, so a patient cannot tell how a day's reading compares with their best. Each row should also show the reading as a percentage of the highest reading in the diary. Peak-flow zones are judged against that best value.

Today the success branch of `onResponse` in `getData` parses each record's content into a `PingguFormInNet` and builds its row right away. A row is the formatted `mills`, then "峰流速", then `f.value` with " L/min", then the symptom text on a second line. Every row is built on its own, so nothing relates one reading to the others. In an asthma diary the useful measure is how far a reading falls below the patient's personal best. With the raw number alone, the patient has to do that comparison in their head.

The best value can only be found once every record has been parsed. So I split the loop into two passes. The first pass parses the forms into a list and tracks the maximum. The second pass builds the rows, still inserting at index 0 so the order stays newest first. I take the best from the entries the server returns rather than asking the patient to enter it. That needs no new input field and no change to what is saved or posted. The type-5 records and the request body stay exactly as they are. `value` is stored as whatever text the patient typed, so I add a small static helper that turns it into a positive number. Anything that does not parse, or parses to zero, a negative, NaN or infinity, counts as 0. A reading of 0 is left out of the maximum, and such a row gets no percentage.

Some edge cases need care. If all values are unusable, best stays 0 and no row gets a suffix, so there is no division by zero. A null `value` also yields 0 instead of throwing. The percentage is rounded with `Math.round`. The best reading itself always shows 100%. The error branch and the non-"0" branch are untouched.

Here is an example. Suppose the records hold the values "300" and "400". Today the rows read "… 峰流速 300 L/min" and "… 峰流速 400 L/min". With the new lines they read "… 峰流速 300 L/min（个人最佳的 75%）" and "… 峰流速 400 L/min（个人最佳的 100%）". A record whose value is "abc" keeps today's row unchanged. A test should pin down the rounding, the skipped suffix for non-numeric values, and the newest-first order.

@@ -100,6 +100,22 @@
         });
     }
 
+    /**
+     * Reads a stored peak-flow value as a number. Anything that is not a positive, finite number
+     * gives 0, so it never counts as a personal best and gets no percentage.
+     */
+    private static double parsePef(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double pef = Double.parseDouble(value.trim());
+            return pef > 0 && !Double.isInfinite(pef) ? pef : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     void getData() {
         QtnHisPostBean postBean = new QtnHisPostBean();
         // The patient is identified by the cached chat id, the same key the other screens use.
@@ -127,15 +143,26 @@
                             showTip(bean.getMessage());
                             return;
                         }
-                        List<String> rows = new ArrayList<>();
+                        List<PingguFormInNet> forms = new ArrayList<>();
+                        double best = 0;
                         for (QtnHisBean.Data d : bean.getData()) {
                             // Each record's content is itself a JSON string holding a
                             // PingguFormInNet, so it is parsed a second time.
                             PingguFormInNet f = new Gson().fromJson(d.getContent(), PingguFormInNet.class);
+                            forms.add(f);
+                            best = Math.max(best, parsePef(f.value));
+                        }
+                        List<String> rows = new ArrayList<>();
+                        for (PingguFormInNet f : forms) {
                             // Inserting at index 0 reverses the server's order. A row is the
-                            // formatted time, the value with "L/min", and the symptom text on a
-                            // second line.
-                            rows.add(0, format.format(new Date(f.mills)) + "  峰流速 " + f.value + " L/min\n" + f.result);
+                            // formatted time, the value with "L/min" and its share of the best
+                            // reading, and the symptom text on a second line.
+                            String row = format.format(new Date(f.mills)) + "  峰流速 " + f.value + " L/min";
+                            double pef = parsePef(f.value);
+                            if (best > 0 && pef > 0) {
+                                row += "（个人最佳的 " + Math.round(pef * 100 / best) + "%）";
+                            }
+                            rows.add(0, row + "\n" + f.result);
                         }
                         // A new adapter replaces the old one on each load, so reloading never
                         // duplicates rows.
